Every operation on the bit chain follows the chain by calling itself once per 64-bit word. Reading or writing a high position, and above all inserting or removing near the front of a long chain, nests one call per word. A large enough chain can end in a StackOverflowError instead of a result. The chain should walk its words with plain loops, so its size is limited only by memory. Each method must keep its current results: which words get created, how bits shift and carry between words, the counts, and the text form.

The class stores a growable bit list as linked 64-bit words. Every public method that reaches past the first word does so by recursion. getBit, setBit and clearBit subtract 64 and call the same method on next. countBefore adds the next word's result to a bit count. clearAll calls itself on next. toString concatenates next.toString() in front of its own binary string. Each word therefore costs one stack frame, so position 64·n needs about n nested calls.

The shifting operations are worse, because their depth depends on the length of the chain behind the index, not on the index. removeBit first recurses to the word that holds i. After shifting that word it calls this.next.removeBit(0), and that call does the same with its own next, right to the last word. insertBit likewise ends with this.next.insertBit(0, z2) whenever the bit pushed out of position 63 is set or a next word exists. Removing or inserting at position 0 of a chain with tens of thousands of words nests that many frames. Default thread stacks hold only so many, so the structure fails at a size memory could easily hold.

There are two ways to fix this. One keeps the recursive shape and hopes the chains stay short. The other turns every walk into a loop over a local node variable. The data is a singly linked list and every recursive call here is the last real step of its method, or nearly so, so loops fit naturally and nothing needs an explicit stack. I take the loops.

Several methods share one walk: go to the word that holds i and create missing words on the way. getBit, setBit, insertBit and removeBit all do this through ensureNext. I put that walk into one private helper, wordAt. It starts at this, calls ensureNext and steps to next while i is at least 64, and returns the word it stops on. Inside that word the position is i & 63. For any non-negative i, that equals what is left after subtracting 64 until it drops below 64. For a negative i the loop never runs. Java shifts a long by the low six bits of the count, and those bits are exactly i & 63, so 1L << (i & 63) equals the 1L << i the current code computes. The masks and results therefore match for every int the methods accept today. The helper is private, so no caller sees a new name.

clearBit cannot use that helper, because the class comment promises that clearing past the end creates nothing. It keeps its own loop. That loop steps to next and returns as soon as next is null, and only clears the bit once i is below 64. countBefore also walks without creating words. While i is at least 64 it adds the whole current word's bitCount. If there is no next word it returns that running total. Otherwise it moves on and takes 64 from i. When i drops below 64 it adds the masked count of the current word. This reproduces both branches of the current code. With no next word and i at or above 64 it returns the full count, and with i below 64 it returns the masked count. The documented example, bits 0b1011 with i = 2, never enters the loop and gives bitCount(0b11) = 2, as before.

removeBit keeps its word-level arithmetic on the target word: the mask j, the cleared copy j3, the low mask j4 and the rotateRight of the upper part. It now works on the node from wordAt instead of this. The intermediate assignment of j3 to the field goes away, because the next line overwrites it anyway. The ripple down the chain becomes a loop. While the current node has a following word, bit 0 of that word moves into bit 63 of the current node. The following word then drops its bit 0 and shifts right by one, and the loop moves on to it. I got that per-word formula from what removeBit(0) does today. With i = 0, j is 1, j4 is 0, and the rotated value has bit 0 already cleared, so the result is (bits & ~1L) >>> 1. The old code read getBit(0) and then called setBit(63). I test bit 0 directly and OR in 1L << 63, which gives the same result without a call. The steps also run in the same order, so every word ends up exactly as it does now.

insertBit works the same way. On the target word it records whether bit 63 is set, splits at the offset, shifts the upper part left and then sets or clears the offset bit. It does that directly on the node instead of through setBit and clearBit. The carry loop then runs while the pushed-out bit is set or a next word exists, which is the current condition. It calls ensureNext, steps forward, saves the incoming carry, reads the new word's bit 63 as the next carry, and stores bits << 1 with the incoming carry in bit 0. That is exactly what insertBit(0, carry) does on a word today. With j equal to 0 the whole word shifts left, bit 0 ends up clear, and it is set only if the carry is true.

clearAll becomes a for loop that zeroes each word. toString is part of the same problem, since printing a long chain recurses just as deeply. It now builds the string with a StringBuilder. It starts from the first word's binary string and, for each later word, puts "xx" and then that word's binary string in front. The result is the same text as today: the last word first, with "xx" between words. ensureNext stays as it is. The class comment still describes the behaviour correctly, so I only add a sentence saying that walks are iterative and chain length is bounded by memory, not by the stack. The comments inside removeBit and insertBit that describe the ripple now describe a loop. The removeBit one says the shift continues word by word, and the insertBit one says the bit is carried on.

Here is a small example. Take two words, the first all zero and the second holding only bit 0, so position 64 is set. Today removeBit(0) clears and shifts the first word, sees that the second word's bit 0 is set, calls setBit(63), and then recursively runs removeBit(0) on the second word, which becomes 0. The new loop does the same. It sets bit 63 on the first word, rewrites the second word to (1 & ~1) >>> 1 = 0, and stops because the second word has no next. Both versions end with only position 63 set and return false.

Another example is insertBit(63, false) on a single word that has only bit 63 set. Today z2 is true, the upper part shifted left drops out, bit 63 is cleared, and the call creates a next word and inserts true at its bit 0. The new code records the same carry and clears bit 63 the same way. Its loop runs once, creates the word and stores 0 << 1 | 1 = 1 there. Then it stops, because the carry read from that fresh word is false and it has no next. Position 64 ends up set in both versions.

The real difference shows on a large chain. setBit(64 * 200000) today nests about two hundred thousand calls before it writes anything, and with ordinary stack sizes that is likely to overflow. The new code walks the same words and creates the same words, using one frame. removeBit(0) and insertBit(0, true) on that chain then run one loop iteration per word instead of one frame per word.

Edge cases to keep in mind: clearBit past the end must still create nothing. countBefore on a single word with a large i must still return the full count. getBit on a missing position must still extend the chain, as the class comment promises. insertBit on the last word must only create a new word when bit 63 was set. All of these follow from the loop conditions above, which copy the old branch conditions.

A test should compare small cases with known values: the 0b1101 removal that returns true and leaves 0b101, the carries across word boundaries shown above, and the toString output for a two-word chain. It should then build a chain of a few hundred thousand words and call getBit, setBit, insertBit at 0, removeBit at 0, countBefore, toString and clearAll on it, asserting that none of them throws and that the carried bits land where expected.

@@ -3,7 +3,8 @@
  * word when it is below 64, and otherwise goes to next as i - 64. getBit, setBit, insertBit and
  * removeBit create missing words through ensureNext, while clearBit past the end does nothing.
  * insertBit and removeBit shift every later bit by one and carry across word boundaries, so the
- * chain acts as an editable list of booleans.
+ * chain acts as an editable list of booleans. Every operation walks the chain with a loop rather
+ * than recursion, so very long chains are limited by memory and not by the call stack.
  */
 package com.telsaren.livevideochatcall;
 
@@ -12,15 +13,15 @@
     public long bits = 0;
 
     public final void clearBit(int i) {
-        if (i >= 64) {
-            BitSetChain bitSetChain = this.next;
-            if (bitSetChain != null) {
-                bitSetChain.clearBit(i - 64);
+        BitSetChain bitSetChain = this;
+        while (i >= 64) {
+            bitSetChain = bitSetChain.next;
+            if (bitSetChain == null) {
                 return;
             }
-            return;
+            i -= 64;
         }
-        this.bits &= ~(1L << i);
+        bitSetChain.bits &= ~(1L << i);
     }
 
     /**
@@ -29,17 +30,17 @@
      * count of all remaining bits.
      */
     public final int countBefore(int i) {
-        BitSetChain bitSetChain = this.next;
-        if (bitSetChain == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        BitSetChain bitSetChain = this;
+        while (i >= 64) {
+            count += Long.bitCount(bitSetChain.bits);
+            if (bitSetChain.next == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
+            bitSetChain = bitSetChain.next;
+            i -= 64;
         }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        return bitSetChain.countBefore(i - 64) + Long.bitCount(this.bits);
+        return count + Long.bitCount(bitSetChain.bits & ((1L << i) - 1L));
     }
 
     public final void ensureNext() {
@@ -48,85 +49,86 @@
         }
     }
 
+    /**
+     * Returns the word holding position i, creating missing words on the way as ensureNext does.
+     * The position inside that word is i & 63.
+     */
+    private BitSetChain wordAt(int i) {
+        BitSetChain bitSetChain = this;
+        while (i >= 64) {
+            bitSetChain.ensureNext();
+            bitSetChain = bitSetChain.next;
+            i -= 64;
+        }
+        return bitSetChain;
+    }
+
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (wordAt(i).bits & (1L << (i & 63))) != 0;
     }
 
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.removeBit(i - 64);
-        }
+        BitSetChain bitSetChain = wordAt(i);
         // Example: bits 0b1101 with removeBit(2) leaves 0b101 and returns true.
-        long j = 1L << i;
-        long j2 = this.bits;
+        long j = 1L << (i & 63);
+        long j2 = bitSetChain.bits;
         boolean z = (j2 & j) != 0;
         long j3 = j2 & ~j;
-        this.bits = j3;
         long j4 = j - 1;
         // Bits above the removed one shift down by one.
-        this.bits = (j3 & j4) | Long.rotateRight(~j4 & j3, 1);
-        // Bit 63 is empty after the shift, so it is refilled from bit 0 of the next word, and that
-        // bit is then removed there so the shift ripples down the chain.
-        BitSetChain bitSetChain = this.next;
-        if (bitSetChain != null) {
-            if (bitSetChain.getBit(0)) {
-                setBit(63);
+        bitSetChain.bits = (j3 & j4) | Long.rotateRight(~j4 & j3, 1);
+        // Bit 63 is empty after the shift, so it is refilled from bit 0 of the next word, whose
+        // remaining bits then shift down the same way, word by word to the end of the chain.
+        while (bitSetChain.next != null) {
+            BitSetChain following = bitSetChain.next;
+            if ((following.bits & 1L) != 0) {
+                bitSetChain.bits |= 1L << 63;
             }
-            this.next.removeBit(0);
+            following.bits = (following.bits & ~1L) >>> 1;
+            bitSetChain = following;
         }
         return z;
     }
 
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.insertBit(i - 64, z);
-            return;
+        BitSetChain bitSetChain = wordAt(i);
+        int offset = i & 63;
+        // Bit 63 is pushed out by the shift and becomes bit 0 of the next word. It is carried
+        // there whenever it is set or a next word already exists, so later words shift too.
+        boolean z2 = (bitSetChain.bits & (-9223372036854775808L)) != 0;
+        long j = (1L << offset) - 1;
+        long j2 = bitSetChain.bits;
+        bitSetChain.bits = ((~j) & j2) << 1 | (j & j2);
+        if (z) {
+            bitSetChain.bits |= 1L << offset;
+        } else {
+            bitSetChain.bits &= ~(1L << offset);
         }
-        // Bit 63 is pushed out by the shift and becomes bit 0 of the next word. It is inserted
-        // there whenever it is set or a next word already exists, so later words shift too.
-        boolean z2 = (this.bits & (-9223372036854775808L)) != 0;
-        long j = (1L << i) - 1;
-        long j2 = this.bits;
-        this.bits = ((~j) & j2) << 1 | (j & j2);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        if (z2 || this.next != null) {
-            ensureNext();
-            this.next.insertBit(0, z2);
+        while (z2 || bitSetChain.next != null) {
+            bitSetChain.ensureNext();
+            bitSetChain = bitSetChain.next;
+            boolean carry = z2;
+            z2 = (bitSetChain.bits & (-9223372036854775808L)) != 0;
+            bitSetChain.bits = bitSetChain.bits << 1 | (carry ? 1L : 0L);
         }
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        BitSetChain bitSetChain = this.next;
-        if (bitSetChain != null) {
-            bitSetChain.clearAll();
+        for (BitSetChain bitSetChain = this; bitSetChain != null; bitSetChain = bitSetChain.next) {
+            bitSetChain.bits = 0L;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.setBit(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        wordAt(i).bits |= 1L << (i & 63);
     }
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
+        StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
+        for (BitSetChain bitSetChain = this.next; bitSetChain != null; bitSetChain = bitSetChain.next) {
+            sb.insert(0, "xx").insert(0, Long.toBinaryString(bitSetChain.bits));
         }
-        return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        return sb.toString();
     }
 }
